When no picture is loaded, `combineBitmap` first builds a blank bitmap the size of the layer, only to draw it, invisibly, onto a second bitmap of the same size. That is one wasted full-size allocation on a path that already handles large images. It also reads the target size from two sources, which makes the method harder to follow.

The saved-file details are spread across literal values: the name prefix, the time pattern, the extension, the compress format and the quality. The `.jpg` extension and the JPEG format belong together but live apart.

Simplify both. Merged pictures, file names and saved bytes must stay exactly as they are today.

`combineBitmap` treats a missing base by making one up. When `base` is null it creates an empty ARGB_8888 bitmap of `over`'s size and assigns it to `base`. It then allocates `result` from `base`'s width and height, draws `base` at 0,0, and stretches `over` into `new Rect(0, 0, base.getWidth(), base.getHeight())`. The made-up base is fully transparent, so drawing it onto the equally transparent `result` changes no pixel. The only effect is a second full-size allocation. For a 1080×1920 layer that is 1080 × 1920 × 4 = 8,294,400 bytes for the placeholder, plus the same again for the result. Half of that memory is thrown away at once, on a path that callers use in a loop of edits.

The fix is to decide the target size once. It is `base`'s size when there is a base and `over`'s otherwise. I compute `width` and `height` from that, allocate only `result`, draw `base` only when it exists, and stretch `over` into a rect built from the same two values. With base 2400×1600 and over 1080×1920, today's code yields a 2400×1600 bitmap with over scaled into (0,0)–(2400,1600). The new code computes the same width and height and draws the same two calls in the same order, so the output is identical. With no base and over 1080×1920, today's code yields a 1080×1920 result holding over drawn into (0,0)–(1080,1920) on top of nothing visible. The new code yields the same 1080×1920 result with the same single draw of over, minus one allocation.

I considered keeping the placeholder and only skipping the draw. That still pays for the allocation, which is the actual waste. I also considered returning `over.copy(...)` when base is null. That would change the config when `over` is not ARGB_8888, and it would split the method into two code paths. A single canvas path with one conditional draw is simpler and keeps the output config fixed at ARGB_8888 as today.

The file-name and save settings are the second half of the cleanup. `getPngName` builds `"IMG_"` + a formatted time + `".jpg"` from inline literals, and `saveBitmapJPG` separately hard-codes `Bitmap.CompressFormat.JPEG` and `100`. The extension and the compress format have to agree, but nothing ties them together. I pull them into private constants next to `lastNameTime`: the prefix, the time pattern, the extension, the compress format and the quality. The JPEG constant then sits directly beside the `.jpg` extension. `getPngName` keeps its name, because other parts of the program call it by that name and build their own files with it.

I thought about hoisting the `SimpleDateFormat` itself into a static field, since the method is synchronized and a shared formatter would be safe there. I decided against it. A `SimpleDateFormat` captures the default time zone when it is constructed. A formatter built once at class load would keep producing names in the old zone after the device's zone changes, whereas today each call picks up the current default. Only the pattern string becomes a constant, and the formatter is still created per call with `Locale.US`. The names stay byte for byte what they are now.

Everything else stays as it is. That covers the millisecond bump via `lastNameTime`, the try-with-resources around the `FileOutputStream`, the null return on `IOException`, the media scan, and `getImageSize`. The quality value stays 100 and the format stays JPEG, so saved files do not change either. The doc comment on `combineBitmap` still describes the behaviour correctly. I reword its last sentence to say the result takes `over`'s own size, which is now literally how the code reads.

Callers keep working unchanged. Several places pass a possibly null base bitmap from an image view together with a paint layer into `combineBitmap`. They still get an ARGB_8888 bitmap of the base's size, or of the layer's size when there is no base. `saveBitmapJPG` still returns the absolute path or null. One screen builds its own `File` from the image directory and `getPngName()`, and it still gets the same `IMG_yyyyMMdd_HHmmss_SSS.jpg` shape.

A test should pin down the equivalence. With a null base and a 1080×1920 layer, the result should be 1080×1920 and its pixels should equal the layer's. With a 2400×1600 base and a smaller layer, the result should be 2400×1600, keep the base's pixels where the layer is transparent, and place the layer scaled across the whole frame. Two quick calls to `getPngName` should still give distinct names that match the `IMG_` prefix, the pattern and the `.jpg` suffix. A saved file should still read back at the bitmap's size through `getImageSize`, as the existing tests already expect for a 2400×1600 picture.

@@ -21,19 +21,27 @@
 public class ImageUtils {
     private static long lastNameTime;
 
+    /** Saved pictures are JPEG files; the extension and the compress format must agree. */
+    private static final String NAME_PREFIX = "IMG_";
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String NAME_EXTENSION = ".jpg";
+    private static final Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int SAVE_QUALITY = 100;
+
     /**
      * Returns a new bitmap of base's size: base first, then over stretched to the same size, so a
      * layer drawn at screen size lands on the matching spot of a full-size picture. With no base
-     * (no picture loaded) the result is a copy of over alone.
+     * (no picture loaded) the result takes over's own size and holds over alone.
      */
     public static Bitmap combineBitmap(Bitmap base, Bitmap over) {
-        if (base == null) {
-            base = Bitmap.createBitmap(over.getWidth(), over.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = base != null ? base.getWidth() : over.getWidth();
+        int height = base != null ? base.getHeight() : over.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (base != null) {
+            canvas.drawBitmap(base, 0, 0, null);
         }
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(base, 0, 0, null);
-        canvas.drawBitmap(over, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+        canvas.drawBitmap(over, null, new Rect(0, 0, width, height), null);
         return result;
     }
 
@@ -44,7 +52,7 @@
     public static String saveBitmapJPG(Context context, Bitmap bitmap) {
         File file = new File(App.getContext().getImgPath(), getPngName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(SAVE_FORMAT, SAVE_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -56,11 +64,13 @@
     /**
      * A file name from the current time to the millisecond, for example IMG_20240131_154500_123.jpg.
      * Two calls in the same millisecond get the next millisecond, so names never repeat.
+     * The formatter is made per call so it always uses the current default time zone.
      */
     public static synchronized String getPngName() {
         long time = Math.max(System.currentTimeMillis(), lastNameTime + 1);
         lastNameTime = time;
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(time)) + ".jpg";
+        String stamp = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(new Date(time));
+        return NAME_PREFIX + stamp + NAME_EXTENSION;
     }
 
     public static void refreshSystemAlbum(Context context, String path) {
